The Starlight HUD column is placed at fixed offsets from the screen centre (207 px left, 112 px up). When the scaled GUI is narrower than about 418 px or shorter than about 228 px, for example a large GUI scale on a small window, part or all of the flight, stance and flashbang icons and their labels is drawn past the left or top edge and cannot be seen. On larger screens the overlay should stay exactly where it is today. On small screens it should move in and stay fully visible, keeping the same spacing between icons and labels.

Every icon and label in the overlay is positioned with an expression of the form w / 2 - constant or h / 2 - constant, where w and h are the scaled GUI width and height from the event's GuiGraphics. The icon column starts at w / 2 - 207, the labels at w / 2 - 184, and the passive line at w / 2 - 209. Vertically the three icon rows start at h / 2 - 112, h / 2 - 91 and h / 2 - 70. Because the anchor is the screen centre and nothing bounds it, the left or top coordinate goes negative as soon as half the scaled width is below 207 or half the scaled height is below 112.

That happens in practice. A smaller window with a high GUI scale easily gives a scaled width of about 341 and a height of about 180. With w = 341, the column's x is 170 - 207 = -37, so the 22 px icons are completely off-screen. The passive label at 170 - 209 = -39 loses its first characters. With h = 180, the first row's y is 90 - 112 = -22, so the flight icon at the top is hidden as well. The player then has no visual sign of flight or stance state, which is the whole point of this overlay.

I want one anchor point, the top-left corner of the icon column. Every blit and drawString becomes an offset from it, and the anchor is clamped so it never comes closer than a small margin to the screen edge. I set that margin to 2 px because the passive line already starts 2 px left of the icon column. With a 2 px margin, that line lands at exactly x = 0 in the clamped case and is never cut off. The anchor is then left = Math.max(EDGE_MARGIN, w / 2 - ANCHOR_OFFSET_X) and top = Math.max(EDGE_MARGIN, h / 2 - ANCHOR_OFFSET_Y), with the offsets 207 and 112 taken from the present first-row coordinates.

I considered clamping each draw call separately, for instance wrapping every x in Math.max. That breaks the layout. Icons would pile up at the edge while labels stayed put, and the lightshot icon would no longer be 3 px inside its stance slot. Moving the whole group as one block keeps every relative distance. I also considered anchoring the column to the left edge at all times, but that would move the overlay on every screen that displays it correctly today. Clamping only changes anything when the centred position would come closer than EDGE_MARGIN to the edge.

Translating the existing numbers into offsets is mechanical, but it has to be exact. Rows sit at top, top + 21 and top + 42, which matches -112, -91 and -70. The lightshot icon is at left + 3, top + 24, from -204 and -88. The labels are at left + 23 with y values of top + 5, top + 26 and top + 48, from -184, -107, -86 and -64. The 48 is not a typo carried over; -64 versus -112 really is 48, one pixel lower than the row pattern would suggest, and I keep it. The passive line goes to left - 2, top + 69, from -209 and -43. The flashbang blit keeps its frame selection by the procedure's value unchanged, and only its destination changes.

The comments have to follow. The note by the labels talks about w / 2 - 207 and w / 2 - 184, and the note on the passive line mentions the last icon row ending at h / 2 - 48. Both become false once everything is relative to the anchor, so I rewrite them in terms of left and top. The last row now ends at top + 64, and 42 + 22 = 64, so the statement stays accurate. The comments about shared slots and draw order (flight off under flight on, stance off over stance on, lightshot on top) describe ordering, not coordinates, so they stay as they are. The lightshot comment's "3 px inside the 22 px stance slot" is still true of left + 3 and top + 24 against a slot at left, top + 21.

Now the two examples, first w = 480, h = 270. Today the column is at x = 240 - 207 = 33, y = 135 - 112 = 23. With the clamp, left = max(2, 33) = 33 and top = max(2, 23) = 23. Every derived coordinate equals what the old expressions give, so nothing moves. This holds for any w of at least 418 and h of at least 228, since then w / 2 - 207 ≥ 2 and h / 2 - 112 ≥ 2 under integer division. In the small case, w = 341 and h = 180, left becomes 2 and top becomes 2. The flight icons are at (2, 2), the stance icons at (2, 23), flashbang at (2, 44), the lightshot icon at (5, 26), the labels from x = 25, and the passive line at (0, 71). All of it is on screen.

There are edge cases to check. Only one axis may need clamping; the two Math.max calls are independent, so a wide but short screen moves the overlay down without shifting it sideways. On very small screens the labels can still run off the right edge, because their text width depends on the translation. That is a separate concern, though the clamp shifts the labels right when it applies and can push more of their text past that edge. The entity-null path is untouched. w and h are read before the player is looked up, and the anchor is plain arithmetic on them, so computing it before ReturnstarlightProcedure is checked has no side effects.

None of this touches names other code might use. The sprite constants, the class name and the eventHandler signature stay the same. The new constants are private. The procedures are called the same number of times, in the same order, with the same argument, so anything they do as a side effect still happens identically. Draw order is unchanged, so overlapping sprites still cover each other as before.

A test should pin down two things. First, for a GUI size at or above the threshold, every computed coordinate must equal the old centre-relative value; checking w = 480, h = 270 against 33 and 23 is enough to catch a wrong offset. Second, for a size below it, left and top must be exactly 2 and the passive line's x exactly 0. A layout check that collects the destination rectangles per frame, or a screenshot at a high GUI scale, would confirm that every icon rectangle lies within 0..w and 0..h.

@@ -32,11 +32,19 @@
 	private static final ResourceLocation FLASH_BANG_ICON_SPRITE = ResourceLocation.parse("project_v:textures/screens/flash_bang_icon.png");
 	private static final ResourceLocation FLIGHT_ON_SPRITE = ResourceLocation.parse("project_v:textures/screens/flight_on.png");
 	private static final ResourceLocation FIRE_LIGHTSHOT_ICON_SPRITE = ResourceLocation.parse("project_v:textures/screens/fire_lightshot_icon.png");
+	// The icon column is anchored this far left of and above the screen centre, but never closer
+	// than EDGE_MARGIN to the screen edge, so it stays visible on narrow or short GUI sizes.
+	private static final int ANCHOR_OFFSET_X = 207;
+	private static final int ANCHOR_OFFSET_Y = 112;
+	private static final int EDGE_MARGIN = 2;
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		// Top-left corner of the icon column; every icon and label below is placed relative to it.
+		int left = Math.max(EDGE_MARGIN, w / 2 - ANCHOR_OFFSET_X);
+		int top = Math.max(EDGE_MARGIN, h / 2 - ANCHOR_OFFSET_Y);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -54,43 +62,43 @@
 			if (ReturniconsProcedure.execute(entity)) {
 				// Shares its slot with FLIGHT_ON_SPRITE, which is drawn later and covers this one
 				// if both procedures hold.
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLIGHT_OFF_SPRITE, w / 2 - 207, h / 2 - 112, 0, 0, 22, 22, 22, 22);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLIGHT_OFF_SPRITE, left, top, 0, 0, 22, 22, 22, 22);
 			}
 			if (ReturnstancetrueProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, LIGHT_STANCE_ON_SPRITE, w / 2 - 207, h / 2 - 91, 0, 0, 22, 22, 22, 22);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, LIGHT_STANCE_ON_SPRITE, left, top + 21, 0, 0, 22, 22, 22, 22);
 			}
 			// Drawn after the "on" stance icon in the same slot, so this one shows if both
 			// procedures hold.
 			if (ReturnstancefalseProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, LIGHT_STANCE_OFF_SPRITE, w / 2 - 207, h / 2 - 91, 0, 0, 22, 22, 22, 22);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, LIGHT_STANCE_OFF_SPRITE, left, top + 21, 0, 0, 22, 22, 22, 22);
 			}
 			// the texture holds two 22px frames stacked vertically; the procedure value picks one
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLASH_BANG_ICON_SPRITE, w / 2 - 207, h / 2 - 70, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLASH_BANG_ICON_SPRITE, left, top + 42, 0,
 					Mth.clamp((int) ReturnsuperpunchiconProcedure.execute(entity) * 22, 0, 22), 22, 22, 22, 44);
 			if (ReturnflighttrueProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLIGHT_ON_SPRITE, w / 2 - 207, h / 2 - 112, 0, 0, 22, 22, 22, 22);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLIGHT_ON_SPRITE, left, top, 0, 0, 22, 22, 22, 22);
 			}
 			// The 16x16 icon sits 3 px inside the 22 px stance slot on each side ((22 - 16) / 2).
 			// It is drawn after the stance icons so it stays on top.
 			if (ReturnlightshottrueProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FIRE_LIGHTSHOT_ICON_SPRITE, w / 2 - 204, h / 2 - 88, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FIRE_LIGHTSHOT_ICON_SPRITE, left + 3, top + 24, 0, 0, 16, 16, 16, 16);
 			}
 			if (ReturninfoProcedure.execute(entity)) {
-				// The icon column covers 22 px from w / 2 - 207, so labels at w / 2 - 184 leave a
+				// The icon column covers 22 px from left, so labels at left + 23 leave a
 				// one-pixel gap. Colour -1 is opaque white and true adds a drop shadow.
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.starlightdisplay.label_toggle_flight"), w / 2 - 184, h / 2 - 107, -1, true);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.starlightdisplay.label_toggle_flight"), left + 23, top + 5, -1, true);
 			}
 			if (ReturninfoProcedure.execute(entity)) {
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.starlightdisplay.label_lightshot_stance"), w / 2 - 184, h / 2 - 86, -1, true);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.starlightdisplay.label_lightshot_stance"), left + 23, top + 26, -1, true);
 			}
 			if (ReturninfoProcedure.execute(entity)) {
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.starlightdisplay.label_flashbang"), w / 2 - 184, h / 2 - 64, -1, true);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.starlightdisplay.label_flashbang"), left + 23, top + 48, -1, true);
 			}
 			if (ReturninfoProcedure.execute(entity)) {
 				// Starts 2 px left of the icon column, just below the last icon row, which ends at
-				// h / 2 - 48.
+				// top + 64. With left clamped to EDGE_MARGIN this lands at x = 0 at the least.
 				event.getGuiGraphics().drawString(Minecraft.getInstance().font,
-						Component.translatable("gui.project_v.starlightdisplay.label_passive_stronger_when_around_li"), w / 2 - 209, h / 2 - 43, -1, true);
+						Component.translatable("gui.project_v.starlightdisplay.label_passive_stronger_when_around_li"), left - 2, top + 69, -1, true);
 			}
 		}
 	}
